The tablet article row keeps four things in step for each slot: the cell view, its ArticleViewHolder, the item it shows and a separate column count, each in its own array or field. Every step of the class (setting up the row, binding a row of items, finding the item behind a click) has to index all of them the same way, and the per-cell setup is spread through the constructor loop. This makes the row awkward to read and easy to break when a slot gains state. Keep each slot's state and its show/hide handling together in one place. Clicks, long presses, the right-to-left offset and the empty-slot layout must behave exactly as they do now.

Today the row holder keeps `cells`, `holders` and `items` as three parallel arrays of length `columnCount`, plus `columnCount` as a field. The constructor fills all three inside one loop, and the same loop clears the FrameLayout found by `SLOT_IDS[i]`, inflates the cell, adds it, builds the holder, sets the selector background and registers the two listeners. `bind` then writes `items[i]`, calls `holders[i].bind` and sets `cells[i]` visible, or it nulls `items[i]` and makes `cells[i]` invisible. `itemOf` walks `cells` to find the touched view and returns the matching entry of `items`.

The weakness is that one slot's state is split across three arrays joined only by a shared index, and the field `columnCount` duplicates what the array lengths already say. Nothing in the class ever treats a cell, its holder and its item apart. Still, the constructor, `bind` and `itemOf` each have to repeat the `[i]` indexing across them. The "show an item" and "leave the slot empty" steps are written inline in `bind`, and so is the reason why the empty case uses INVISIBLE, instead of sitting next to the state they change.

I want one small inner type per slot that owns the cell, the holder and the current item. Its constructor does the per-cell setup that the loop does now, and it has two operations: show an item, and clear. The outer class then keeps a single `Slot[] slots`. The constructor just creates one slot per column. `bind` only decides which item, if any, goes to each slot. `itemOf` compares `slot.cell` against the touched view and returns `slot.item`.

I also considered making each slot its own click and long-click listener, which would drop the identity search in `itemOf` altogether. But `ArticleRowHolder` is public and declares that it implements `View.OnClickListener` and `View.OnLongClickListener`, and its `onClick` and `onLongClick` are public. Taking those away changes the class's type for no gain in behaviour. So the outer class stays the listener. The slot registers `ArticleRowHolder.this` on its cell, and that is why the slot is a non-static inner class. The loop in `itemOf` runs over at most three slots, so its cost does not matter.

The `columnCount` field can go, because `slots.length` is the same number. `bind` uses it for the offset and for the loop bound, and `itemOf` no longer needs it once it iterates the array. The constructor parameter `columnCount` stays as it is, since HeadlinesAdapter constructs the row as `new ArticleRowHolder(this, view, columnCount, this)`. The comment on `SLOT_IDS` about a columnCount above 3 indexing past the array stays true of that parameter, because the constructor still reads `SLOT_IDS[i]` for each column.

The order of operations inside a slot must not change. The FrameLayout is cleared before the new cell is inflated into it with `attachToRoot` false and then added, so a rebuilt row view never holds two cells in one slot. The holder is still created with `true, -1, 2`. The show operation still sets the item first, then calls `holder.bind(shown.article, -1, false)`, then makes the cell visible. The clear operation still nulls the item before making the cell invisible. The two explanatory comments move with the code they describe. The note about position -1 now points at the show operation, because that is where `bind(..., -1, false)` is called.

Take a first example: three columns and a row whose `itemsReversed` is true with two items. Today `offset` is 3 − 2 = 1. For i = 0 the index is −1, so `items[0]` becomes null and `cells[0]` turns INVISIBLE. For i = 1 and i = 2 the indices are 0 and 1, so those cells show items 0 and 1. In the new code `offset` is `slots.length` − 2 = 1, and the same three iterations call `slots[0].clear()`, `slots[1].show(item 0)` and `slots[2].show(item 1)`. The resulting visibility and items are identical. A tap on the first cell then reaches `onClick`, `itemOf` finds `slots[0]` and gets its null item, and nothing opens, just as before.

A second example: two columns and a row that is not reversed with two items. The offset is 0 in both versions, both slots show items 0 and 1, and a long press on the second cell gives item 1. `startActionMode` is called with that item and its `categoryPosition`, and `true` is returned to consume the press. `onClick` and `onLongClick` themselves do not change, because `itemOf` keeps its signature and its meaning.

I have looked for edge cases. With a `columnCount` of 0 the array is empty, and `bind` and `itemOf` simply do nothing, which matches today's empty loops. If `rowItems` holds more items than there are slots, the extra items are ignored in both versions, because the loop runs over the slots and not over the items. A view that is not one of the row's cells makes `itemOf` return null, as before. The slot's `item` field is mutable while `cell` and `holder` are final, which mirrors how the old arrays were used: only `items` was ever reassigned after construction.

Nothing outside the class needs to change. HeadlinesAdapter only constructs the holder, stores it as the view's tag and calls `bind(getItem(position))`. The other `bind(item.article, position, ...)` calls there belong to ArticleViewHolder and are untouched. No import is added, because FrameLayout, LayoutInflater and View are already imported and Slot is nested in the class.

A test for this can inflate a three-slot row with a stub adapter and bind a reversed two-item row. It should then assert three things: the first cell is INVISIBLE and both others are VISIBLE, a click on the first cell does not reach `openItem`, and clicks on the second and third cells open items 0 and 1. It should also rebind the same holder with a full three-item row that is not reversed, and check that every cell becomes visible and that the first cell now opens item 0. That shows clear and show both overwrite the slot's item correctly. Finally, constructing two holders on the same row view should leave exactly one child in each FrameLayout.

This is a pure restructuring: the views created, the listeners registered, the visibility set and the items passed to the adapter are the same for every input. What improves is that adding per-slot state later means touching one type, not three arrays that must be kept in step by hand.

@@ -32,32 +32,15 @@
 	private static final int[] SLOT_IDS = { R.id.li_article_group_first, R.id.li_article_group_second, R.id.li_article_group_third };
 
 	private final HeadlinesAdapter cellAdapter;
-	private final int columnCount;
-	private final View[] cells;
-	private final ArticleViewHolder[] holders;
-	private final HeadlinesItem[] items;
+	private final Slot[] slots;
 
 	public ArticleRowHolder(HeadlinesAdapter adapter, View view, int columnCount, HeadlinesAdapter cellAdapter) {
 		this.cellAdapter = cellAdapter;
-		this.columnCount = columnCount;
-		this.cells = new View[columnCount];
-		this.holders = new ArticleViewHolder[columnCount];
-		this.items = new HeadlinesItem[columnCount];
+		this.slots = new Slot[columnCount];
 		LayoutInflater inflater = LayoutInflater.from(HeadlinesAdapter.getActivity(adapter));
 		int layout = HeadlinesAdapter.isRtl(adapter) ? R.layout.li_article_tablet_rtl : R.layout.li_article_tablet;
 		for (int i = 0; i < columnCount; i++) {
-			FrameLayout slot = (FrameLayout) view.findViewById(SLOT_IDS[i]);
-			// Clearing first keeps a slot from holding two cells if the row view is built on
-			// again.
-			slot.removeAllViews();
-			cells[i] = inflater.inflate(layout, slot, false);
-			slot.addView(cells[i]);
-			// Position -1 with second=false in bind means a cell never counts as the lead row, so
-			// it shows the thumbnail rather than the large image.
-			holders[i] = new ArticleViewHolder(adapter, cells[i], true, -1, 2);
-			cells[i].setBackgroundResource(R.drawable.list_selector);
-			cells[i].setOnClickListener(this);
-			cells[i].setOnLongClickListener(this);
+			slots[i] = new Slot(adapter, (FrameLayout) view.findViewById(SLOT_IDS[i]), inflater, layout);
 		}
 	}
 
@@ -65,26 +48,21 @@
 		List<HeadlinesItem> rowItems = row.items;
 		// Example: three columns and a reversed row of two items give an offset of 1, so slot 0
 		// stays empty and slots 1 and 2 show items 0 and 1.
-		int offset = row.itemsReversed ? columnCount - rowItems.size() : 0;
-		for (int i = 0; i < columnCount; i++) {
+		int offset = row.itemsReversed ? slots.length - rowItems.size() : 0;
+		for (int i = 0; i < slots.length; i++) {
 			int index = i - offset;
 			if (index >= 0 && index < rowItems.size()) {
-				items[i] = rowItems.get(index);
-				holders[i].bind(items[i].article, -1, false);
-				cells[i].setVisibility(View.VISIBLE);
+				slots[i].show(rowItems.get(index));
 			} else {
-				items[i] = null;
-				// INVISIBLE keeps the empty slot's space, so the filled cells stay in their
-				// columns. The null item makes a click on the slot do nothing.
-				cells[i].setVisibility(View.INVISIBLE);
+				slots[i].clear();
 			}
 		}
 	}
 
 	private HeadlinesItem itemOf(View cell) {
-		for (int i = 0; i < columnCount; i++) {
-			if (cells[i] == cell) {
-				return items[i];
+		for (Slot slot : slots) {
+			if (slot.cell == cell) {
+				return slot.item;
 			}
 		}
 		return null;
@@ -107,4 +85,41 @@
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
+
+	/**
+	 * One slot of the row: the cell inflated into it, the holder that draws the cell and the item
+	 * the cell shows, or null while the slot is empty.
+	 */
+	private final class Slot {
+		final View cell;
+		final ArticleViewHolder holder;
+		HeadlinesItem item;
+
+		Slot(HeadlinesAdapter adapter, FrameLayout frame, LayoutInflater inflater, int layout) {
+			// Clearing first keeps a slot from holding two cells if the row view is built on
+			// again.
+			frame.removeAllViews();
+			cell = inflater.inflate(layout, frame, false);
+			frame.addView(cell);
+			// Position -1 with second=false in show means a cell never counts as the lead row, so
+			// it shows the thumbnail rather than the large image.
+			holder = new ArticleViewHolder(adapter, cell, true, -1, 2);
+			cell.setBackgroundResource(R.drawable.list_selector);
+			cell.setOnClickListener(ArticleRowHolder.this);
+			cell.setOnLongClickListener(ArticleRowHolder.this);
+		}
+
+		void show(HeadlinesItem shown) {
+			item = shown;
+			holder.bind(shown.article, -1, false);
+			cell.setVisibility(View.VISIBLE);
+		}
+
+		void clear() {
+			item = null;
+			// INVISIBLE keeps the empty slot's space, so the filled cells stay in their
+			// columns. The null item makes a click on the slot do nothing.
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
 }
